The offline time picker on the privacy screen always opens on its first entry, "never", even when the account has another value set. Someone who opens it to check and then confirms without scrolling can silently change how long their account survives. The picker should open on the last value the server confirmed, or on the first entry while none is known. Confirming the value already in force should send nothing. Sending a real change should show the loading dialog until the reply arrives. The choices, their order, the month counts sent and the close-account entry must stay as they are.

The offline time row has a popup wheel behind it, and the wheel is filled by setData with a fixed index of 0. Index 0 is the "never" label, so the wheel opens there whatever the account is really set to. The row itself shows the proper label once a reply has come in, so the screen knows the answer for a moment, writes it into the row and then forgets it.

That matters because confirming is not a harmless act here. Position 0 goes straight to offlineTimeDestroySetting(0). Take an account set to 6 months: the row shows the 6 month label, the user taps it, the wheel stands on "never", and a confirm with no scrolling sends 0. The user meant to look and has changed the setting instead. The name of the call suggests that this value governs when an idle account is destroyed, so an accidental change is worth preventing.

The cause is simply that no state is kept. The observer turns the returned month count into a label and hands it to setContent, and nothing else remembers which choice that was. I need a field that holds the last confirmed choice, written in the same place where the row gets its label, so that the row and the wheel cannot disagree.

The second awkwardness is how the choices are described. The sequence 0, 1, 3, 6, 12 is spelled out in the reply observer as months to index, again in the confirm listener as position to months, and a third time implicitly in the order the labels are added to the list. Opening the wheel on the current value needs months to position, and the obvious small step would be a fourth copy of the same chain. I would rather have one table that all of these read.

A private enum suits this well. Each constant carries its month count and its label resource, and the declaration order is the popup order, so the ordinal serves as the position. An alternative is a plain int array of months beside the existing label list, which is shorter, but then two parallel structures must be kept in step by hand, which is the very weakness I want to remove. Reading the row's text back and searching the label list for it is also possible, but it makes behaviour depend on translated strings, and two equal translations would break it.

The close-account entry is not an offline time, so it does not belong in the enum. It has no month count and sends no request. It stays as a separate label added after the loop, which puts it at position 5, exactly one past the last constant. The confirm listener recognises it as the position equal to the number of options and opens CloseAccountActivity as it does today.

For the reply, the observer looks the month count up in the enum. A reply of 6 gives the six month constant, whose label goes into the row, just as index 3 of the list does at present. A reply of 2 matches none of the five values. Today it falls through every comparison and leaves the row alone, and the lookup returns null in that case, so I update neither the row nor the remembered choice. The failure branch that follows is untouched, so a refused change keeps the earlier value both on the row and in the field.

For the wheel, the index passed to setData becomes the ordinal of the remembered choice. With 6 confirmed that is 3, where the present line passes 0. If the first query has not been answered yet, or has failed, the field is still null and I fall back to 0, which is what happens now. I prefer that to blocking the popup, because a user whose query failed can still choose a value and also still reach the close-account entry.

Once the wheel opens on the current value, confirming without moving it becomes the natural way to leave the popup. Sending the same number again would achieve nothing for the user, so I compare the picked option with the remembered one and return early when they match. Enum constants compare by identity, so this is a plain comparison. While the field is null nothing matches, so picking "never" before any reply still sends 0, and a value the server has not confirmed is never mistaken for one in force.

The early return relies on what the field means: the last value this screen had confirmed. If the same account is changed from another device while this screen stays open, the field is stale, and so is the label on the row. In that situation picking the shown value does nothing until the screen is opened again. I accept that, since the user sees a consistent picture, and MineFragment starts this screen with a plain intent, so every fresh visit probably begins with its own query.

A real change ought to be visible while it is in flight. The observer already calls dismissLoadingDialog as its first action, before it looks at the result, yet the confirm listener never shows a dialog for it to close. I call showLoadingDialog just before the request, so the dialog goes away on success and on failure alike. One small imperfection remains: if the user confirms before the opening query is answered, that earlier reply closes the dialog a little too soon. The later reply still sets the right label.

There is one thing to check outside this class. setData takes the starting index, and I expect the popup to report that same index when the user confirms without touching the wheel. If it instead reports 0 until a scroll happens, a 6 month account would still send 0 from an untouched wheel, and the fix would have to reach into the popup as well. It probably tracks the selection properly, but it deserves a manual try on a device.

Positions outside the known range are ignored by the present chain, because no comparison matches them. I keep that with an explicit lower bound and an upper bound on the option branch, plus an equality test for the close-account branch, so nothing can index past the array. The comments that speak of indexes lining up with month values, and the header text that describes the mapping, also need rewording so that they point to the enum as the one place where the choices live.

A test should pin the table first: positions 0 to 4 send 0, 1, 3, 6 and 12, and position 5 sends nothing and opens CloseAccountActivity. Next, after a reply of 6 the popup receives index 3, confirming 3 makes no request, and confirming 2 shows the dialog and sends 3. Finally, a failed reply or an unknown count such as 2 must leave both the row and the starting index where they were, and with no reply at all the starting index must be 0.

@@ -2,9 +2,10 @@
  * Shows privacy switches and an offline-time choice, sends each change through CommonViewModel and
  * reflects the replies. The two switches are stored in MMKV as 1 or 0 and restored on start.
  * Flipping either switch sends both current states together, and only a successful reply writes
- * them back to MMKV. Offline time is a month count: the popup index maps to 0, 1, 3, 6 or 12 for
- * offlineTimeDestroySetting, and a result maps back to a label index. The sixth entry opens
- * CloseAccountActivity instead.
+ * them back to MMKV. Offline time is a month count: OfflineTimeOption pairs each count with its
+ * label, in popup order. The last confirmed option is remembered, so the popup opens on it and
+ * confirming it again sends nothing. The entry after the options opens CloseAccountActivity
+ * instead.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -48,10 +49,15 @@
     SettingItem settingItemOfflineTime;
 
     /**
-     * Popup labels whose indexes line up with the month values 0, 1, 3, 6 and 12; index 5 is the
-     * close-account entry.
+     * Popup labels: one for each OfflineTimeOption in declaration order, then the close-account
+     * entry.
      */
     private final List<String> mData_offline_time = new ArrayList<>();
+
+    /**
+     * The offline time last confirmed by the server, or null while no reply has given one.
+     */
+    private OfflineTimeOption currentOfflineTime;
 
     private CommonViewModel commonViewModel;
 
@@ -78,19 +84,13 @@
         });
         commonViewModel.offlineTimeDestroySettingResult().observe(this, result -> {
             dismissLoadingDialog();
-            // Maps the returned month count to a label; for example, 6 sets index 3. Any other
-            // value leaves the content unchanged.
+            // Remembers the returned month count together with its label, so the row and the popup
+            // agree. A count that matches no option leaves both unchanged.
             if (result != null && result.isOk() && result.getData() != null) {
-                if (result.getData() == 0) {
-                    settingItemOfflineTime.setContent(mData_offline_time.get(0));
-                } else if (result.getData() == 1) {
-                    settingItemOfflineTime.setContent(mData_offline_time.get(1));
-                } else if (result.getData() == 3) {
-                    settingItemOfflineTime.setContent(mData_offline_time.get(2));
-                } else if (result.getData() == 6) {
-                    settingItemOfflineTime.setContent(mData_offline_time.get(3));
-                } else if (result.getData() == 12) {
-                    settingItemOfflineTime.setContent(mData_offline_time.get(4));
+                OfflineTimeOption confirmed = OfflineTimeOption.fromMonths(result.getData());
+                if (confirmed != null) {
+                    currentOfflineTime = confirmed;
+                    settingItemOfflineTime.setContent(confirmed.getLabel());
                 }
             } else {
                 if (result != null && !TextUtils.isEmpty(result.getMsg())) {
@@ -107,11 +107,10 @@
         // The list is filled only while it is empty, so running initData again on this instance
         // adds no duplicate labels.
         if (mData_offline_time.size() == 0) {
-            mData_offline_time.add(ResourceUtils.getString(R.string.offline_time_never_destroy));
-            mData_offline_time.add(ResourceUtils.getString(R.string.offline_time_month_1));
-            mData_offline_time.add(ResourceUtils.getString(R.string.offline_time_month_3));
-            mData_offline_time.add(ResourceUtils.getString(R.string.offline_time_month_6));
-            mData_offline_time.add(ResourceUtils.getString(R.string.offline_time_month_12));
+            for (OfflineTimeOption option : OfflineTimeOption.values()) {
+                mData_offline_time.add(option.getLabel());
+            }
+            // The close-account entry comes right after the options.
             mData_offline_time.add(ResourceUtils.getString(R.string.offline_time_month_0));
         }
     }
@@ -155,27 +154,31 @@
     public void onClickOfflineTime() {
         BottomSingleWheelPopup offlinePopup = new BottomSingleWheelPopup<>(this);
         offlinePopup.setOnConfirmListener(position -> {
-            // Maps position to months: 0 to 0, 1 to 1, 2 to 3, 3 to 6 and 4 to 12. For example,
-            // picking 2 sends 3, and a result of 3 maps back to label index 2.
-            if (position == 0) {
-                commonViewModel.offlineTimeDestroySetting(0);
-            } else if (position == 1) {
-                commonViewModel.offlineTimeDestroySetting(1);
-            } else if (position == 2) {
-                commonViewModel.offlineTimeDestroySetting(3);
-            } else if (position == 3) {
-                commonViewModel.offlineTimeDestroySetting(6);
-            } else if (position == 4) {
-                commonViewModel.offlineTimeDestroySetting(12);
-            } else if (position == 5) {
-                // Position 5 sends no request and opens CloseAccountActivity instead.
+            OfflineTimeOption[] options = OfflineTimeOption.values();
+            if (position >= 0 && position < options.length) {
+                submitOfflineTime(options[position]);
+            } else if (position == options.length) {
+                // The entry after the options sends no request and opens CloseAccountActivity.
                 startActivity(new Intent(this, CloseAccountActivity.class));
             }
         });
         offlinePopup.show();
-        // Labels and the selection are set after show with index 0, so the wheel always starts on
-        // the first entry rather than the current value.
-        offlinePopup.setData(mData_offline_time, 0);
+        // Labels and the selection are set after show. The wheel starts on the confirmed value, or
+        // on the first entry while none is known.
+        offlinePopup.setData(mData_offline_time,
+                currentOfflineTime == null ? 0 : currentOfflineTime.ordinal());
+    }
+
+    /**
+     * Sends the picked offline time, unless it is the one already in force. The result observer
+     * closes the loading dialog and updates the row.
+     */
+    private void submitOfflineTime(OfflineTimeOption option) {
+        if (option == currentOfflineTime) {
+            return;
+        }
+        showLoadingDialog();
+        commonViewModel.offlineTimeDestroySetting(option.months);
     }
 
     @Override
@@ -187,4 +190,40 @@
     protected int setStatusBarColorInt() {
         return Color.WHITE;
     }
+
+    /**
+     * The selectable offline times. The declaration order is the popup order, so an ordinal is
+     * also a popup position.
+     */
+    private enum OfflineTimeOption {
+        NEVER(0, R.string.offline_time_never_destroy),
+        ONE_MONTH(1, R.string.offline_time_month_1),
+        THREE_MONTHS(3, R.string.offline_time_month_3),
+        SIX_MONTHS(6, R.string.offline_time_month_6),
+        TWELVE_MONTHS(12, R.string.offline_time_month_12);
+
+        private final int months;
+        private final int labelRes;
+
+        OfflineTimeOption(int months, int labelRes) {
+            this.months = months;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ResourceUtils.getString(labelRes);
+        }
+
+        /**
+         * Returns the option for a month count, or null if no option has that count.
+         */
+        static OfflineTimeOption fromMonths(int months) {
+            for (OfflineTimeOption option : values()) {
+                if (option.months == months) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
